A benefit can only be serialized if the list of details handed to it happens to be a serializable kind. A view such as a subList makes the whole object fail, although the class declares itself Serializable. The benefit also shares that list with whoever supplied it, so later changes there alter the benefit or break reading it. A benefit should serialize whatever kind of list it was given, and later changes to the supplied list should no longer reach it. Null must stay null, order must hold, and the getter should keep returning the benefit's own live list.

Benefit implements Serializable, but setBenefitDetail assigns the caller's reference straight to the field. Whatever List implementation arrives becomes part of the object graph that Java serialization walks. The comment on the field admits this: it says the list implementation must itself be Serializable. Nothing in the parameter type tells a caller so, and the setter accepts any List without complaint. The failure appears only when somebody writes the object out, which may be far from the place that chose the list.

The same assignment causes the second problem. Since the field and the caller's variable point at one list, adding to or clearing the supplied list changes the benefit without any call on it. That is documented, but it is a poor contract for an object that carries mapped data. It gets worse with views, because a view can become unusable when the list behind it changes.

Take a list named all holding A, B and C, and a call to setBenefitDetail(all.subList(0, 2)). Under the present lines the field holds the subList view. The view of an ArrayList is not Serializable, so writing the benefit throws NotSerializableException even if every detail can be written. If the caller then adds D to all, getBenefitDetail().get(0) throws ConcurrentModificationException, because the backing list has changed structurally. With the new setter the field holds a separate ArrayList of A and B. The list no longer stands in the way of serialization, and after D is added the benefit still returns A at index 0 and has size 2.

I fix this in the setter, where the foreign list enters. Converting at write time with a custom serialization hook would cure the exception but leave the sharing in place. A check that rejects lists that are not Serializable would turn a late failure into an early one, when the caller has done nothing unreasonable. Copying into an ArrayList deals with both problems at once, and ArrayList also accepts null elements, so a list that contains them is still taken as it is today.

The field stays declared as List<BenefitDetail>. Declaring it as ArrayList would express the guarantee in the type, but it would change the field's serialized signature and, unless a serial version is pinned, probably the computed version as well. That could make already stored objects unreadable. Keeping the declaration and changing only what is assigned avoids that risk, and the public signatures stay as they are too.

Null needs its own branch, because the ArrayList constructor throws NullPointerException for a null collection. Today setBenefitDetail(null) stores null, and the class comment tells callers to expect null, so turning it into an empty list would be a needless difference. An empty list stays an empty list. Passing the getter's own result back in is also safe, since the copy is complete before the field is reassigned. The copy is shallow: the BenefitDetail objects remain shared, and each must still be serializable itself.

I leave the getter returning the held list. Returning an unmodifiable view would make any caller that edits through it start failing, and the two problems here come from the incoming side. The callers I know of fit this: the mapper sets the result of mapBenefitDetails, the service test reads element 0, and the fragment checks for a non-empty list before passing it on. What does change is that getBenefitDetail() no longer returns the same instance that was set. A caller that fills its list after handing it over would lose those additions, which is worth a search before this goes in.

Four comments need to follow the behaviour: the class comment, the field comment and the two accessor comments. Tests should write and read back a benefit given a subList, change the source list after setting and expect the same contents in the same order, set null and get null, and confirm that an addition through the getter still shows up.

@@ -1,11 +1,16 @@
 package au.com.norrafen.mobile.cardssdk.domain.productfeatures;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All fields start null and change only through setters, so callers must handle null for each one,
- * including the benefitDetail list.
+ * including the benefitDetail list. Only the content of that list can also be changed another way,
+ * through the list that its getter returns.
+ * <p>
+ * An instance can be serialized whichever List implementation its details were supplied in,
+ * provided that each BenefitDetail can be serialized.
  */
 public class Benefit implements Serializable {
 
@@ -19,9 +24,10 @@
     private String benefitInfo;
     private String linkID;
     /**
-     * The setter stores the caller's list and the getter returns that same list. A change made
-     * through either reference shows up here. For serialization to work, the list implementation
-     * must itself be Serializable.
+     * Either null or a list that belongs to this object. The setter copies the caller's list into
+     * an ArrayList, which is Serializable, so the implementation that the caller used does not
+     * matter and later changes to the caller's list do not show up here. The getter returns this
+     * list itself, so a change made through that reference does.
      */
     private List<BenefitDetail> benefitDetail;
 
@@ -135,8 +141,11 @@
 
     /**
      * Get the BenefitDetail
+     * <p>
+     * This is the list held by this object, not the instance that was passed to the setter.
+     * Changes made to the returned list are changes to this benefit.
      *
-     * @return BenefitDetail
+     * @return BenefitDetail, or null if none has been set
      */
     public List<BenefitDetail> getBenefitDetail() {
         return benefitDetail;
@@ -144,10 +153,18 @@
 
     /**
      * Set the BenefitDetail
+     * <p>
+     * The list is copied in its present order, so it may be a view or any other implementation,
+     * and the caller is free to change it afterwards. The BenefitDetail objects themselves are
+     * shared, not copied.
      *
-     * @param benefitDetail BenefitDetail
+     * @param benefitDetail BenefitDetail, or null to clear it
      */
     public void setBenefitDetail(List<BenefitDetail> benefitDetail) {
-        this.benefitDetail = benefitDetail;
+        if (benefitDetail == null) {
+            this.benefitDetail = null;
+        } else {
+            this.benefitDetail = new ArrayList<BenefitDetail>(benefitDetail);
+        }
     }
 }
